The chat tests check less than they claim. The refused-connection test says it covers a token the IM server did not issue, yet its body stores no chat token at all, never checks that the client stays unconnected, and would pass if the screen were already closing before its dialog is answered. The private chat test checks who sent the message but not what it says. Cover the missing token and the unissued token as separate cases, check that the screen waits for the answer, and check the sent text, so a regression in any of these fails.

The comment on chatWithoutTokenCloses promises that a token the IM server did not issue does not connect and that the screen says so. The body does something narrower: it logs in with the token and isEditInfo entries, launches ConversationActivity, clicks button1 on the latest dialog and asserts isFinishing. Nothing under rongToken is written, so the case named in the comment, a token that exists but is worthless, is never exercised.

The cause is that two situations share one description. Having no chat token and having a wrong one may well take different paths in the screen: the first can be settled before any connection is attempted, while the second probably needs an answer from the IM side. A test for one says little about the other. I keep chatWithoutTokenCloses for the missing token, give it a comment that matches, and add chatWithUnissuedTokenCloses for the other.

The closing check also has a hole. isFinishing is read only after the click. If a screen puts up its dialog and calls finish straight away, the value is true before the click and true after it, so the present assertion passes although the user never gets to read the notice. With the new order, isFinishing is asserted false first; that same screen fails there, while a screen that waits gives false, then true, and passes.

Both refused cases need this same sequence, so I put it in closeByNotice, with noticeButton finding the positive button. Repeating the steps in each test would be shorter by a helper, but then one copy could lose the check before the click. noticeButton accepts only a dialog that is showing, because the latest dialog could otherwise be one that has already been dismissed, such as a progress indicator.

Timing differs between the two. The missing-token test reaches for the dialog right after launch today, and I leave that strict: closeByNotice does not wait, so a notice that starts arriving late still fails there. For the unissued token a refusal may arrive asynchronously, so that test waits for the button before going on. Putting the wait inside the shared helper would be tidier but would quietly relax the existing test.

The words "does not connect" deserve their own assertion. The private chat test treats currentUserId equal to the logged-in user's id as the sign of a connection, so the refused tests assert the opposite with assertNotEquals. I compare with this user's id and do not demand null or an empty string, since I have no basis for choosing what an unconnected client returns. This relies on the client not carrying the same id over from another test, which probably holds but should be confirmed by running the class in more than one order.

The missing-token test also rests on a premise it never states. If a rongToken entry were left behind by another test, it would silently become a different test. Asserting that SPHelper does not contain rongToken before launch turns that into a clear failure at the start. For the other case I store the literal never-issued under that key, which makes the input plain to a reader.

In the private chat test, history.single() proves that exactly one message exists and the next assertion proves that its sender is me. Its text is ignored. Suppose the input holds 你好 and the conversation sends only 你: the present lines see one message from the right sender and pass. With the content compared to the typed text, 你好 against 你 fails. When 你好 is sent whole, both versions pass.

That check also answers the worry already written beside the view lookup, that another EditText nearer the root could be picked. I considered selecting the views by resource id or by the button's label, but both would tie the test to the chat library's own layout and wording. Checking what was actually sent is sturdier. Casting the content to TextMessage is part of the check as well, because a typed line should not go out as some other message type. I keep the typed text in one local value so that the input and the expectation cannot drift apart, and history is still read directly after the click.

What still has to be confirmed is the unissued-token behaviour itself. The existing comment states the intended outcome, but it has probably never been exercised by this class, so a first failure there would deserve a look at the screen before the test is touched. I leave the wording of the notice unpinned: the tests require a visible dialog with a working positive button. The header comment gains a sentence about the refused chats, since they skip the main screen and open the conversation directly.

@@ -2,7 +2,8 @@
  * Drives the chat and push flows in Robolectric against AppHost's in-process server. Each test
  * writes users into its store, logs one in through SPHelper, launches screens, then checks the
  * views and what the IM client or the started intents hold. The private chat runs main screen,
- * chat token, profile page, conversation; the push runs receiver, main screen, post detail.
+ * chat token, profile page, conversation; the push runs receiver, main screen, post detail. The
+ * refused chats open the conversation directly, with no chat token or with one never issued.
  */
 package com.evvalor.ala.module.chat
 
@@ -23,7 +24,10 @@
 import com.hjq.bar.TitleBar
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,22 @@
         SPHelper.putSp("isEditInfo", true)
     }
 
+    /** The positive button of the latest dialog, or null while no dialog with one is showing. */
+    private fun noticeButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.button1)
+
+    /**
+     * Answers the notice of a conversation that could not connect. The screen must still be open
+     * before the tap and closing after it. The notice has to be showing already: a test whose
+     * refusal arrives later waits for it first.
+     */
+    private fun closeByNotice(chat: ConversationActivity) {
+        val button = noticeButton()!!
+        assertFalse("the screen closed before its notice was answered", chat.isFinishing)
+        button.performClick()
+        assertTrue(chat.isFinishing)
+    }
+
     /** The main screen gets the chat token; 私信 on another user's page opens the conversation, which sends and lists. */
     @Test
     fun privateChatFromUserPage() {
@@ -79,24 +99,43 @@
         assertEquals("对方", chat.findViewById<TitleBar>(R.id.conversationTitleBar).title.toString())
         // The conversation is a fragment, and its input and send button are taken as the first
         // EditText and Button found in its view, so another view of either type nearer the root
-        // would be picked instead.
+        // would be picked instead. The check of the sent text below covers that the typed line is
+        // what went out.
         val view = chat.supportFragmentManager.findFragmentById(R.id.conversation)!!.requireView()
-        view.first(EditText::class.java).setText("你好")
+        val text = "你好"
+        view.first(EditText::class.java).setText(text)
         view.first(android.widget.Button::class.java).performClick()
         // History is read from the IM client right after the click, while the list row is waited
         // for below.
         val history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other.id)
-        assertEquals(me.id, history.single().senderUserId)
+        val sent = history.single()
+        assertEquals(me.id, sent.senderUserId)
+        assertEquals(text, (sent.content as TextMessage).content)
         waitFor(what = "the message row") { view.first(ListView::class.java).count == 1 }
+    }
+
+    /** Without a chat token the conversation does not connect, says so, and closes once answered. */
+    @Test
+    fun chatWithoutTokenCloses() {
+        val me = user("我")
+        logIn(me)
+        assertFalse("a chat token is already stored", SPHelper.contain("rongToken"))
+        val chat = AppHost.launch(ConversationActivity::class.java).get()
+        closeByNotice(chat)
+        assertNotEquals(me.id, RongIMClient.getInstance().currentUserId)
     }
 
     /** A token the IM server did not issue does not connect, and the screen says so. */
     @Test
-    fun chatWithoutTokenCloses() {
-        logIn(user("我"))
+    fun chatWithUnissuedTokenCloses() {
+        val me = user("我")
+        logIn(me)
+        SPHelper.putSp("rongToken", "never-issued")
         val chat = AppHost.launch(ConversationActivity::class.java).get()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(chat.isFinishing)
+        // The refusal may come back after the launch, so the notice is waited for here.
+        waitFor(what = "the notice") { noticeButton() != null }
+        closeByNotice(chat)
+        assertNotEquals(me.id, RongIMClient.getInstance().currentUserId)
     }
 
     /** Opening a push notification starts the main screen, which opens the post the push names. */
